Editing a one-shot alarm and ticking repeat shows the weekday row with every day unticked. If the user saves straight away, they get the "Please select at least one day" warning, Home opens anyway and the change is lost. Switching repeat on with no day chosen should tick today's weekday by default, so the common case of repeating from today saves in one step.

In onCreate the weekday boxes are ticked only when the stored frequency_value is not 4, that is, only for an alarm that already repeats. For a one-shot alarm all seven boxes start unticked. The click listener on repeat only toggles the visibility of the checkbox row. When onBackPressed runs with repeat ticked, it rebuilds frequency_array from the boxes alone. With none ticked, frequency_text parses to 41111111 and the toast appears. The rows and system alarm stay as they were, and the code after that branch still starts Home and finishes. So turning a one-shot into a repeat takes a deliberate tick the user can easily miss, and missing it costs the edit.

The fix belongs where repeat gets switched on. When the listener sees repeat become checked and no weekday box is ticked, it ticks the box for Calendar.DAY_OF_WEEK of now. Sunday (1) maps to subox, Monday (2) to mbox, and so on up to Saturday (7) and sabox, the same numbering the rotation switch in onBackPressed uses. I keep this in a small helper with its own switch and call it from the listener. I don't touch onBackPressed: it already reads the boxes at save time, so a box ticked in advance flows through the existing path unchanged. Changing the save path to treat an empty week as "today" would hide the user's choice. It would also make the existing warning unreachable, and that warning is still correct when someone unticks every day on purpose.

The default only applies when nothing is ticked. An alarm that already repeats has its boxes set in onCreate, so toggling repeat off and on leaves its days alone. onCreate sets the checked state with setChecked, which does not fire the click listener, so loading a row never adds a day. Unticking repeat does not clear the boxes, so retoggling keeps whatever the user picked. If the user clears every day and then toggles repeat again, today is ticked afresh, which seems reasonable. The helper uses only Calendar, which is already imported. A test should click repeat on an activity loaded with frequency 4 and assert that the box for today's weekday is checked and the other six are not. A second test should load a repeating row, toggle repeat twice and assert the ticked set is unchanged. The existing onBackPressed test does not click repeat, so it behaves as before.

Take a one-shot alarm edited on a Wednesday (DAY_OF_WEEK 4). The user ticks repeat and saves. Today frequency_permutation is "41111111", the toast shows, and nothing is stored. With the new listener, wbox gets ticked, so frequency_array gives "41121111". Case 4 rotates that to "42111111", and position 1 schedules the alarm 0 days ahead, or 7 days ahead if the time has passed. On a Sunday the same steps tick subox and store 41111112.

@@ -159,12 +159,47 @@
             @Override
             public void onClick(View view) {
                 if (repeat.isChecked()) {
+                    // Switching repeat on with an empty week starts from today's weekday
+                    tick_today_if_empty();
                     checkbox.setVisibility(View.VISIBLE);
                 } else {
                     checkbox.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Ticks the box for today's weekday when no day is ticked, so turning a one-shot into a repeat
+     * does not fall into the no-day warning. Days already ticked are left as they are.
+     */
+    public void tick_today_if_empty() {
+        if (mbox.isChecked() || tubox.isChecked() || wbox.isChecked() || thbox.isChecked() || fbox.isChecked() || sabox.isChecked() || subox.isChecked()) {
+            return;
+        }
+        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            case 1:
+                subox.setChecked(true);
+                break;
+            case 2:
+                mbox.setChecked(true);
+                break;
+            case 3:
+                tubox.setChecked(true);
+                break;
+            case 4:
+                wbox.setChecked(true);
+                break;
+            case 5:
+                thbox.setChecked(true);
+                break;
+            case 6:
+                fbox.setChecked(true);
+                break;
+            case 7:
+                sabox.setChecked(true);
+                break;
+        }
     }
 
     /**
